FileListView mixes two jobs: reporting the state of a file transfer by md5, and drawing the chat file list with its items and results. Code that only reports transfers has to depend on the whole view. Make the transfer callbacks, showPath included, usable as a contract of their own. FileListView must still offer every member it has today, so existing implementers and callers compile unchanged.

FileListView is currently one flat interface declared directly under the comment 视图接口定义. It opens with a progress callback, and a little further down comes showTransmit(String md5, long speed, long total). After that the subject changes to updating and showing a ChatFileItem, and then showPath(String md5, String path) returns to the first subject. So the callbacks that describe a transfer by its md5 are split by item callbacks, and they have no type of their own. Anything that only wants to announce transfer state must hold, or implement, the complete list view.

I want the transfer group to be a small interface, FileTransferView, with FileListView extending it. The group already sits at the top of the present interface, so the simplest cut is to let the new type begin where FileListView begins now, close it after showTransmit, and open FileListView there. showPath is the only straggler: it moves up beside showTransmit with its comment intact and disappears from its old position after showItem. Redeclaring it in both interfaces would compile, but it would leave two copies of one contract to maintain.

I considered folding some callbacks together instead, since showTransmit looks close to a plain progress report. That would change what implementers have to override, and speed is a value of its own, so it is not a safe simplification. A separate top-level type would also work, but the view contract is already nested inside the presenter contract, and keeping both halves next to each other makes the relationship easy to read.

Take a screen that implements FileListView and receives showPath("ab12", "/sdcard/a.txt"). Today that call resolves to a member declared in FileListView; afterwards it resolves to the same signature inherited from FileTransferView, and the screen's own method runs with the same two arguments. An @Override on that method stays valid, because overriding an inherited interface member counts just the same. Now take a small helper that only handles showTransmit("ab12", 2048, 4096) and its siblings. Today it has to supply showItem and everything else in the view as well; afterwards it can implement FileTransferView and stop at the transfer callbacks.

The presenter's own methods are untouched, so ChatFileListActivity_Base and BaseFileListPresenter keep calling and implementing what they do now. One thing still has to be checked: BaseFileListPresenter inherits the nested type name, so a different class called FileTransferView used there by its simple name would be shadowed; a clash is probably unlikely. There is no runtime logic to exercise, so compiling the existing implementers is the main check. A useful test would pass one FileListView implementation through a FileTransferView reference, call showPath and showTransmit, and assert that the arguments arrive unchanged.

@@ -120,9 +120,9 @@
     void forwardFile(ChatFileItem item);
 
     /**
-     * 视图接口定义
-     */
-    interface FileListView {
+     * 文件传输视图接口定义,以md5标识文件
+     */
+    interface FileTransferView {
 
         /**
          * 显示进度
@@ -151,6 +151,20 @@
         void showTransmit(String md5, long speed, long total);
 
         /**
+         * 设置路径
+         *
+         * @param md5
+         * @param path
+         */
+        void showPath(String md5, String path);
+    }
+
+    /**
+     * 视图接口定义
+     */
+    interface FileListView extends FileTransferView {
+
+        /**
          * 更新item
          *
          * @param refresh
@@ -164,14 +178,6 @@
          * @param item
          */
         void showItem(ChatFileItem item);
-
-        /**
-         * 设置路径
-         *
-         * @param md5
-         * @param path
-         */
-        void showPath(String md5, String path);
 
         /**
          * 显示文件列表结果
